The home tests barely check what happens when a card already on screen gets new content. The route card test requires the old start to be gone after a refresh, yet never checks that it was shown. No case covers new ends replacing old ones, ends returning after a card without progress, or one charging station following another. Cover these. A failed text check should also name the text at fault along with what is on screen. Finally, the route endpoint must be left answering "no data" after every test, including a failed one.

The home is a long-lived screen, and its cards are filled more than once while it is open. The mistakes to expect are those of reuse: a text from the previous answer stays, or a view hidden for one answer never comes back. The present tests touch this once, in the route card test, and even there only part of the claim is backed by a check.

That test opens the home with three progress entries, "Start A", "Middle" and "End B", and asserts that "End B" is on screen. After the refresh with "Route 2" and no jdKd list, it asserts that neither "Start A" nor "End B" is there. The check on "Start A" is empty as it stands. If the card never showed its start, the test would pass just as well, because a text that was never there is also absent afterwards. The test's own doc comment promises both start and end, so both have to be seen first.

With values: suppose the card draws only its end. Under the present lines the first texts contain "Route" and "End B", the first assertion holds, the later negatives hold, and the test is green. Under the new lines assertShows asks for "Start A" and "End B" before the refresh, and the test stops at "Start A". I expect the card to show its start, since the present test speaks of the previous start and end disappearing, but the first run still has to confirm it.

The second gap is the ordinary refresh. Today the only refreshed card is one without progress entries, so a card that clears its ends correctly but fails to write new ones would go unnoticed. I want a case that goes from "Start A" and "End B" to "Start C" and "End D", and requires the new pair to be present and the old pair to be gone.

The third gap is the way back. The likely method for dropping the ends is to hide or blank their views when the list is missing. The natural slip is then to leave them hidden when a later answer has entries again. A single refresh cannot catch that, so one case goes through three states on the same home: a card with ends, a card without, and a card with ends. It checks the middle state too, otherwise the last step would not prove that anything had returned.

The charging-station card has the same weakness. The present test shows one station, "南山充电站" with 8 direct chargers and 3 free, and looks for "空3" and "/8". Nothing shows a second station on the same home. I add a case that follows it with "福田充电站", 12 and 5, and expects "空5" and "/12" while the first name and both first counts are gone. All three values differ between the stations, so a single stale field is enough to fail it. This rests on showCarLifeActivity refilling one card rather than stacking another, which its present use suggests but which the run has to confirm.

Three route tests written in the present style would repeat the same long escaped JSON and the same sequence of clear, answer, post and await. That sequence is easy to get wrong. Without the clear before the new answer, the await could probably be satisfied by the request from the opening. I put the opening and the refresh into two helpers, openHomeWithRoute and refreshRouteCard, so that the order is stated once and a test reads as the states it passes through.

The reply itself comes from routeCard, which takes a title and any number of stops. The detail that matters is the case of no stops. It must leave jdKd out altogether and not send an empty array, since the missing list is exactly what the present test exercises. For "Route 2" alone it gives {"jianYongJDList":[{"jdTitle":"Route 2"}]}, the same text as today. For "Route" with three stops it gives the same object as the present two-part literal. The names are plain words chosen by the tests, so escaping is not needed.

I considered one long test that walks through every transition, but a failure early in it would hide the later states. Separate tests open the home again each time, which costs a little, and in return each name says which transition broke. I also considered building the replies with a JSON library. For a title and one flat list, string building keeps the field names readable and stays close to the literals used elsewhere in these tests.

The text checks need better failures as well. The homepage test has a bare assertTrue on "128.5" that reports nothing at all, and elsewhere several contains calls are joined with &&, so the message gives the list but not which member was missing. If "Heat map" were absent, the present message is the whole list and the reader has to compare three titles by eye. With assertShows the message begins "missing Heat map: " and then gives the list. assertHides does the same for texts that ought to be gone. Every text checked today remains checked, and matching is still equality with a whole text, not a substring.

The cleanup is the last point. The route test ends by putting a code 0 reply with no list on its endpoint. Because this is the final statement, any failed assertion above it skips it, and the endpoint keeps the canned route. Other test classes open the home through openHome too, and may then meet a route card that is not theirs, so one failure could turn into several confusing ones. With three route tests there would be three such endings to remember.

Moving it into an After method makes it run whether the test passes or fails. The visible difference is that it also follows the tests that have nothing to do with the route, so the endpoint answers "no data" after each of them. That is the state the class means to leave behind anyway. The route tests clear the backend beforehand and queue their own answer, just as the present one does, so the reply left by the previous test should not get in their way.

openHome itself keeps its signature, its assertions and its result, since the dispatch, work, location and speech tests all reach the home through it. Everything I add besides the tests and the After method is private. The endpoint path, now used in several places, becomes a private constant with the same value, and the bus key and the message posted on it stay exactly as they are.

What the tests should pin down in the end is narrow: after each new answer the card shows that answer's texts and none of the previous one's. I make no claim about where "Middle" appears, nor about a card with a single progress entry, because nothing here settles how those should look. Should one of the new cases fail on its first run, that points to a stale or hidden text in the home itself, and the assertion ought to stay while the home is put right.

@@ -15,11 +15,16 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.Gson;
+import com.jeremyliao.liveeventbus.LiveEventBus;
+import com.pellatia.driver_adapter.eventbus.EventBusMsg;
 import com.pellatia.lanbedor.TestBackend;
+import com.pellatia.lanbedor.order.bean.resp.CarLifeActivityResp;
 import com.pellatia.lanbedor.order.mvp.ui.activity.OrderHomeActivity;
 import com.pellatia.lanbedor.order.mvp.ui.activity.PinkOrderHomeActivity;
 import com.therouter.TheRouter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The endpoint that fills the route card. */
+    private static final String ROUTE_CARD = "/carOrder/common/queryDriverReduceCommissionInfo";
+
     @BeforeClass
     public static void backend() {
         // Starts the shared backend once for the class, before the per-test clear below.
@@ -48,6 +56,12 @@
     public void clear() {
         // Runs before each test, so the answers queued inside a test apply only to that test.
         TestBackend.clear();
+    }
+
+    @After
+    public void leaveNoRouteCard() {
+        // Runs after a failed test too, so a canned route never reaches the next home opened.
+        TestBackend.put(ROUTE_CARD, "{\"code\":0,\"msg\":\"no data\"}");
     }
 
     /**
@@ -80,11 +94,9 @@
         Activity home = openHome();
         TestBackend.await("/driver/module/homepage");
         List<String> texts = Screens.texts(home.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Income today"));
-        assertTrue(texts.contains("128.5"));
-        assertTrue(texts.toString(), texts.contains("Orders today") && texts.contains("Heat map") && texts.contains("Order hall"));
+        assertShows(texts, "Income today", "128.5", "Orders today", "Heat map", "Order hall");
         // the server's menu adds the car-life tab, titled before it is ever selected
-        assertTrue(texts.toString(), texts.contains("车生活"));
+        assertShows(texts, "车生活");
     }
 
     /** The first tap on "start work" shows the instructions instead of going online. */
@@ -113,38 +125,104 @@
     public void carLifeCardShowsTheFreeDirectChargers() {
         TestBackend.answer("/driver/module/homepage", "{}");
         PinkOrderHomeActivity home = (PinkOrderHomeActivity) openHome();
-        // The card is built straight from JSON, not through the backend, so only its rendering is
-        // tested; the charger counts arrive as strings.
-        home.showCarLifeActivity(new com.google.gson.Gson().fromJson("{\"display\":1,\"energyType\":1,"
-                + "\"chargeStationVo\":{\"stationName\":\"南山充电站\",\"directCount\":\"8\",\"directFreeCount\":\"3\"}}",
-                com.pellatia.lanbedor.order.bean.resp.CarLifeActivityResp.class));
-        List<String> texts = Screens.texts(home);
+        home.showCarLifeActivity(station("南山充电站", "8", "3"));
         // Expects the free count 3 and the total 8 as separate texts, with the free count behind a
         // prefix and the total after a slash.
-        assertTrue(texts.toString(), texts.contains("南山充电站") && texts.contains("空3") && texts.contains("/8"));
+        assertShows(Screens.texts(home), "南山充电站", "空3", "/8");
+    }
+
+    /** A second charging station takes over the card, name and both counts. */
+    @Test
+    public void anotherStationReplacesTheCarLifeCard() {
+        TestBackend.answer("/driver/module/homepage", "{}");
+        PinkOrderHomeActivity home = (PinkOrderHomeActivity) openHome();
+        home.showCarLifeActivity(station("南山充电站", "8", "3"));
+        assertShows(Screens.texts(home), "南山充电站", "空3", "/8");
+        // Every value differs from the first station's, so any one left behind is noticed.
+        home.showCarLifeActivity(station("福田充电站", "12", "5"));
+        List<String> texts = Screens.texts(home);
+        assertShows(texts, "福田充电站", "空5", "/12");
+        assertHides(texts, "南山充电站", "空3", "/8");
     }
 
     /** A refreshed route card without progress entries no longer shows the old card's start and end. */
     @Test
     public void refreshedRouteCardDropsTheOldEnds() {
-        TestBackend.answer("/driver/module/homepage", "{}");
-        // Three progress entries; the first test step expects the last one, "End B", on the card.
-        TestBackend.answer("/carOrder/common/queryDriverReduceCommissionInfo", "{\"jianYongJDList\":[{\"jdTitle\":\"Route\","
-                + "\"jdKd\":[{\"upPrefixStr\":\"Start A\"},{\"upPrefixStr\":\"Middle\"},{\"upPrefixStr\":\"End B\"}]}]}");
+        Activity home = openHomeWithRoute("Route", "Start A", "Middle", "End B");
+        // Both ends must be seen first, or their absence below would prove nothing.
+        assertShows(Screens.texts(home), "Start A", "End B");
+        List<String> texts = refreshRouteCard(home, "Route 2");
+        assertShows(texts, "Route 2");
+        assertHides(texts, "Start A", "End B");
+    }
+
+    /** A refreshed route card with other progress entries shows their ends in place of the old ones. */
+    @Test
+    public void refreshedRouteCardShowsTheNewEnds() {
+        Activity home = openHomeWithRoute("Route", "Start A", "Middle", "End B");
+        assertShows(Screens.texts(home), "Start A", "End B");
+        List<String> texts = refreshRouteCard(home, "Route 2", "Start C", "Middle", "End D");
+        assertShows(texts, "Route 2", "Start C", "End D");
+        assertHides(texts, "Start A", "End B");
+    }
+
+    /** Ends dropped for a card without progress entries come back with the next card that has them. */
+    @Test
+    public void routeCardShowsEndsAgainAfterACardWithoutThem() {
+        Activity home = openHomeWithRoute("Route", "Start A", "Middle", "End B");
+        assertHides(refreshRouteCard(home, "Route 2"), "Start A", "End B");
+        List<String> texts = refreshRouteCard(home, "Route 3", "Start C", "Middle", "End D");
+        assertShows(texts, "Route 3", "Start C", "End D");
+    }
+
+    /** Opens the home on an empty homepage, with a route card of the given progress entries. */
+    private static Activity openHomeWithRoute(String title, String... stops) {
+        TestBackend.answer("/driver/module/homepage", "{}");
+        TestBackend.answer(ROUTE_CARD, routeCard(title, stops));
         Activity home = openHome();
-        TestBackend.await("/carOrder/common/queryDriverReduceCommissionInfo");
-        assertTrue(Screens.texts(home).toString(), Screens.texts(home).contains("End B"));
+        TestBackend.await(ROUTE_CARD);
+        return home;
+    }
+
+    /** Has the open home fetch a new route card, and returns the texts it shows afterwards. */
+    private static List<String> refreshRouteCard(Activity home, String title, String... stops) {
         TestBackend.clear();
-        // The new reply has a title but no jdKd list, which is the case where the previous start
-        // and end must disappear.
-        TestBackend.answer("/carOrder/common/queryDriverReduceCommissionInfo", "{\"jianYongJDList\":[{\"jdTitle\":\"Route 2\"}]}");
+        TestBackend.answer(ROUTE_CARD, routeCard(title, stops));
         // The await below relies on this message on the driver main channel making the home
         // request the commission info again.
-        com.jeremyliao.liveeventbus.LiveEventBus.get("DRIVER_MAIN_EVENT_KEY").post(new com.pellatia.driver_adapter.eventbus.EventBusMsg("get_driver_detail_info"));
-        TestBackend.await("/carOrder/common/queryDriverReduceCommissionInfo");
-        List<String> texts = Screens.texts(home);
-        assertTrue(texts.toString(), texts.contains("Route 2") && !texts.contains("Start A") && !texts.contains("End B"));
-        // After the test, the endpoint is left answering code 0 with no list.
-        TestBackend.put("/carOrder/common/queryDriverReduceCommissionInfo", "{\"code\":0,\"msg\":\"no data\"}");
+        LiveEventBus.get("DRIVER_MAIN_EVENT_KEY").post(new EventBusMsg("get_driver_detail_info"));
+        TestBackend.await(ROUTE_CARD);
+        return Screens.texts(home);
+    }
+
+    /** The route card reply; without stops it has a title but no jdKd list at all. */
+    private static String routeCard(String title, String... stops) {
+        StringBuilder entries = new StringBuilder();
+        for (String stop : stops) {
+            entries.append(entries.length() == 0 ? "" : ",").append("{\"upPrefixStr\":\"").append(stop).append("\"}");
+        }
+        String progress = stops.length == 0 ? "" : ",\"jdKd\":[" + entries + "]";
+        return "{\"jianYongJDList\":[{\"jdTitle\":\"" + title + "\"" + progress + "}]}";
+    }
+
+    /**
+     * A charging-station card built straight from JSON, not through the backend, so only its
+     * rendering is tested; the charger counts arrive as strings.
+     */
+    private static CarLifeActivityResp station(String name, String direct, String free) {
+        return new Gson().fromJson("{\"display\":1,\"energyType\":1,\"chargeStationVo\":{\"stationName\":\"" + name
+                + "\",\"directCount\":\"" + direct + "\",\"directFreeCount\":\"" + free + "\"}}", CarLifeActivityResp.class);
+    }
+
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing " + text + ": " + texts, texts.contains(text));
+        }
+    }
+
+    private static void assertHides(List<String> texts, String... unexpected) {
+        for (String text : unexpected) {
+            assertTrue("still shows " + text + ": " + texts, !texts.contains(text));
+        }
     }
 }
